In the saved-vehicles list, a row whose sale status is not one of the four known values (0 to 3) sets no badge of its own. Because rows are recycled while scrolling, it can show the badge left over from another vehicle, such as "sold" on a car with an unrecognised status. Such a row should show no badge at all, whatever the row displayed before. Vehicles with a known status must keep exactly the badge they have today. A wrong badge misleads the user about whether a car is still available.

The badge in each row comes from a chain of comparisons on item.isSale. Values 0, 1, 2 and 3 each call helper.setImageResource on R.id.iv_status with their own drawable, and the chain ends there. There is no final branch, so for any other value nothing touches iv_status during the bind. The existing comment says as much: the recycled view keeps whatever image it last showed.

That is the whole cause. A list adapter's convert has to describe the row completely every time, because the view holder it receives may have been showing a different record a moment earlier. Here the badge is written only under certain conditions, so what the user sees for an unknown status depends on scroll history rather than on the record. It is also the worst field for this to happen to, since a stale badge looks entirely legitimate and makes a claim about whether the car can still be bought.

Take a holder that last displayed a record with isSale 2, so iv_status holds icon_sell_car_status_selled. It is then reused for a record with isSale 4. Under the present lines none of the four comparisons matches, and the row goes on showing the sold badge for a car whose status the app does not understand. Under the new lines the lookup falls through to NO_STATUS_ICON, which is 0, and setImageResource with 0 clears the image, so the badge is blank. A record with isSale 1 gets icon_sell_car_status_reserve both before and after.

The smallest repair would be one more else at the end of the chain that clears the image. It works, but it leaves five separate writes to the same view and the same trap for whoever adds a fifth status and rearranges the branches. I prefer to split the choice of drawable from the act of setting it: getStatusIcon returns a resource for the record, and convert makes one unconditional setImageResource call. The compiler then insists that every path returns something, so a bind cannot skip the badge. I keep the helper taking the record and comparing item.isSale just as the chain does, so the four matches mean precisely what they mean now.

I also consider hiding iv_status for unknown values. That needs a matching call to show it again for known ones, which brings back the very kind of paired state that goes wrong on recycled rows, and it raises the question of whether the view should keep its space. Clearing the image is self-correcting, because the next bind overwrites it. Falling back to the selling badge is worse still, as it would invent a status. Since a bare 0 passed as a drawable reads like a mistake, I give it a name and a short comment.

Two comments need care. The one above the chain describes the leftover image as current behaviour and becomes false, so it has to go. The class header promises a sale-status badge for each record, and it should now say that the badge is blank for an unknown status. The cancel click registration stays as it is, and so does the constructor, which matters because the collection screen creates this adapter with null data and fills it later, probably once a request returns.

A test should bind one holder twice: first with isSale 2, then with a value such as 4 or -1, and check that iv_status has no drawable. Binding it a third time with 0 should bring back icon_sell_car_status_selling, which proves that clearing does not stick. The boundary values 0 and 3 deserve their own checks, along with 1 and 2, to pin each status to its present drawable.

@@ -1,8 +1,8 @@
 /*
  * Binds each saved vehicle-sale record to an item_buy_car_collection row, showing name, price in
  * ten-thousand-yuan units, features, time, new/used label, description, view count, address, front
- * photo and a sale-status badge. The cancel text is registered as a child click, so the host's
- * child-click listener decides what a tap does.
+ * photo and a sale-status badge, which stays blank when the status is not a known one. The cancel
+ * text is registered as a child click, so the host's child-click listener decides what a tap does.
  */
 package com.zalralia.huoladuo.ui.adapter;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class BuyCarCollectionAdapter extends BaseQuickAdapter<BuyCarCollectionBean.ResultBean.RecordsBean, BaseViewHolder> {
+    // An ImageView given resource id 0 shows no image.
+    private static final int NO_STATUS_ICON = 0;
+
     public BuyCarCollectionAdapter(List<BuyCarCollectionBean.ResultBean.RecordsBean> data) {
         super(R.layout.item_buy_car_collection,data);
     }
@@ -39,21 +42,26 @@
                 .placeholder(R.drawable.icon_empty_car_bg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into((ImageView) helper.getView(R.id.iv_img));
-        // Any isSale value outside 0 to 3 sets no badge, so the recycled view keeps whatever image
-        // it last showed.
-        if(item.isSale==0){
-            helper.setImageResource(R.id.iv_status,R.drawable.icon_sell_car_status_selling); //出售中
-        }else
-        if(item.isSale==1){
-            helper.setImageResource(R.id.iv_status,R.drawable.icon_sell_car_status_reserve);//预定中
-        }else
-        if(item.isSale==2){
-            helper.setImageResource(R.id.iv_status,R.drawable.icon_sell_car_status_selled);//已出售
-        }else
-        if(item.isSale==3){
-            helper.setImageResource(R.id.iv_status,R.drawable.icon_sell_car_status_shelves);//已下架
-        }
+        // Always set the badge, so a recycled view never keeps the one of another record.
+        helper.setImageResource(R.id.iv_status, getStatusIcon(item));
         helper.addOnClickListener(R.id.tv_cancel);
 
     }
+
+    // Returns the badge for the record's sale status, or NO_STATUS_ICON for an unknown status.
+    private int getStatusIcon(BuyCarCollectionBean.ResultBean.RecordsBean item) {
+        if(item.isSale==0){
+            return R.drawable.icon_sell_car_status_selling;//出售中
+        }
+        if(item.isSale==1){
+            return R.drawable.icon_sell_car_status_reserve;//预定中
+        }
+        if(item.isSale==2){
+            return R.drawable.icon_sell_car_status_selled;//已出售
+        }
+        if(item.isSale==3){
+            return R.drawable.icon_sell_car_status_shelves;//已下架
+        }
+        return NO_STATUS_ICON;
+    }
 }
